Sensor setup picks the wrong acceleration sensor on devices that list more than one. The last sensor listed is always opened, even when it reports itself unavailable and an earlier one is ready. A single sensor whose channel count is not three makes the whole setup fail, even if another listed sensor would work. The channels also share one data type, taken from the last channel, so a sensor mixing int and double channels is read the wrong way. Setup should open the first usable sensor, read each channel by its own type, and add a status line naming the sensor it uses.

The constructor walks every sensor returned by `SensorManager.findSensors("acceleration", null)`. On each pass it overwrites `sensorUrl` with `info.getUrl()`, fills `channelNames[j]` and overwrites the single `dataType` byte. Whatever the last pass left behind is what gets opened with `Connector.open(sensorUrl)` and what `dataReceived` matches against. The field comment says so plainly: the last sensor listed is the one opened. Nothing in the loop looks at `info.isAvailable()` except to print it.

That has three consequences that I think are real defects and not just style. First, if the device lists an available accelerometer followed by one that is not available, the code opens the unavailable one, and the open either fails or yields no callbacks. Second, the three-channel check sits inside the loop and throws `ConfigException` as soon as any sensor reports a count other than three. That exception is caught by the outer `catch (Exception e)`, printed, and replaced by a fresh `ConfigException`, so the whole object fails to build even when a perfectly good three-channel sensor appears elsewhere in the list. Third, `dataType` is one value for all three slots, and it is set from whichever channel came last. If x and y report code 2 (int) and z reports code 1 (double), `dataType` ends at 0, and `readValue` calls `getDoubleValues()` on the int channels too.

What I want is a selection step. The first listed sensor with exactly three channels that reports itself available is preferred. If no three-channel sensor claims to be available, the first three-channel sensor is used anyway. Availability reporting is not always trustworthy, and trying to open something is better than opening nothing when the old code would at least have tried. A sensor with a different channel count is still listed, printed and reported in `pending`, but it is skipped, not fatal. Only when sensors exist and none of them has three channels does construction still fail with `ConfigException`. That matches the old outcome for that case, since there is nothing the three-slot `values` array could be filled from.

I keep the discovery loop in place rather than pulling the printing out into a separate method. Every detail line it prints today stays, with the same texts and in the same order. The loop still adds `"URL=" + url` to `pending` for every sensor, so anything reading those lines sees the same entries as before. The change to the loop is small. The URL goes into a local instead of into `sensorUrl`. The channel-count failure becomes `continue`. Two locals, `chosen` and `fallback`, remember the first available and the first merely three-channel sensor. The channel-printing loop keeps printing names and type labels but stops writing into `channelNames` and the type field, because at that point it does not yet know whether this sensor will be the chosen one.

After the loop, `chosen` falls back to `fallback`. If `sensors.length` is greater than zero, `sensorUrl` is taken from the chosen sensor, and its channels are recorded by a new private helper, `recordChannels`. When no sensors exist at all, `sensorUrl` keeps its fixed default and `channelNames` stays all null, exactly as today. That is the one case the field comment already singled out, so the comment only needs its second half rewritten. I also print `"Using: "` and add `"Using=" + sensorUrl` to `pending`. The pending list already carries status lines such as the sensor count and the URLs, and without this one there is no way to tell from that list which of several URLs was opened. This is a visible addition for whatever displays `pending`, and the task names it.

For the data type I replace the single byte with `dataTypes`, a three-element byte array in the same order as `channelNames`. `recordChannels` maps code 2 to 1 and code 4 to 2, and it maps code 1 and every other code to 0. The old switch left `dataType` unchanged for an unknown code, which in practice meant inheriting the previous channel's type. Per slot there is no previous channel to inherit from, so falling back to double, the initial value, is the honest equivalent. `readValue` gains a slot parameter and checks `dataTypes[slot] == 1` to decide between `getIntValues()` and `getDoubleValues()`. Object channels keep being read as double, as the method's comment already promised. I do not try to interpret object values here: that would be a separate feature, and the platform's object arrays need their own handling.

I considered a simpler route: breaking out of the loop at the first available three-channel sensor. That would stop the discovery output early, so later sensors would never be printed or added to `pending`. The printout is clearly meant as a full inventory of the device, so I keep iterating and only remember the choice. I also considered choosing by channel names rather than by count, but the names are arbitrary strings from the implementation. The count is the only structural requirement the code has, because `values` and `channelNames` have three slots.

`dataReceived` changes only in passing the slot index to `readValue`: 0 for a match on `channelNames[0]`, and likewise for 1 and 2. Matching is still by name, unknown names are still skipped, and the smoother is still called once per callback with the current time. The buffer size of 1 passed to `setDataListener` still matches `readValue` reading index 0, so that comment remains true.

Take a first example. Two sensors are listed. Sensor A has three int channels and reports available. Sensor B has three double channels and reports unavailable. Today `sensorUrl` ends as B's URL, `channelNames` holds B's names, `dataType` is 0, and the connection goes to B. With the new lines `chosen` is A, `fallback` is A, `sensorUrl` is A's URL, and `dataTypes` is {1, 1, 1}. `pending` gets "#Sensors=2", both "URL=" lines, then "Using=" with A's URL.

A second example is a first sensor with four channels and a second with three. Today the first pass prints "Should support 3 channels but reports 4", throws, and the caller gets `ConfigException`. With the change the same message is printed, the loop continues, and the second sensor is chosen whether or not it reports available, because it is the only fallback. A third case is a chosen sensor whose channels report codes 2, 2 and 1. Today all three are read with `getDoubleValues()`. Now slots 0 and 1 use `getIntValues()` and slot 2 uses `getDoubleValues()`.

Several comments need mending because the change makes them false. The class header says the constructor opens the last sensor's URL. The `sensorUrl` field comment says each pass replaces it. The in-loop comment says any other count aborts construction. The old switch comment about leaving `dataType` unchanged goes away along with the assignments, and `readValue`'s comment should speak of a channel recorded as int rather than of the global type. The `dataType` field comment is rewritten to describe the per-slot array.

A test with a mocked `SensorManager` should fix the following. The first available three-channel sensor is opened even when a later one exists. The first three-channel sensor is opened when none is available. A non-three-channel sensor no longer aborts construction when another qualifies. Construction still throws when every listed sensor has the wrong count. With no sensors the default URL is opened. Each channel is read with its own accessor when types are mixed. The "Using=" entry follows the per-sensor "URL=" entries in `pending`.

Nothing outside the class needs to change. `Processor` still calls `new AccelerometerSensor(smoother)` with the same signature. The constructor still declares `ConfigException`, and `execute` and the backlight thread are untouched.

@@ -2,8 +2,10 @@
  * Opens an acceleration sensor through the JSR-256 sensor API and passes each batch of three-axis
  * readings to a SensorSmoother. The constructor lists the acceleration sensors, prints their
  * details, channels and ranges to standard output, and adds status lines to the inherited pending
- * list. It then records the channel names and data type, opens the last sensor's URL and registers
- * itself as the data listener. dataReceived sorts incoming channel data into x, y and z slots and
+ * list. It then picks the first three-channel sensor that reports itself available, or the first
+ * three-channel sensor if none does, records that sensor's channel names and each channel's data
+ * type, opens its URL and registers itself as the data listener. dataReceived sorts incoming
+ * channel data into x, y and z slots and
  * hands them, with the current time, to the smoother, while execute starts a separate thread that
  * keeps resetting the backlight.
  */
@@ -22,14 +24,16 @@
 
 final class AccelerometerSensor extends Processor implements Runnable, DataListener {
     /**
-     * 0 for double, 1 for int, 2 for object, and only 1 makes readValue read ints. Each channel
-     * overwrites it, so the last channel's type is used for all three.
-     */
-    private byte dataType;
+     * Per-channel data type in the same order as channelNames: 0 for double, 1 for int, 2 for
+     * object, and only 1 makes readValue read ints. Each slot comes from the chosen sensor's own
+     * channel, so channels of different types are each read their own way.
+     */
+    private byte[] dataTypes;
     private final SensorSmoother listener;
     /**
-     * The fixed default is kept only when no sensor is found; otherwise each loop pass replaces
-     * it, so the last sensor listed is the one opened.
+     * The fixed default is kept only when no sensor is found; otherwise it is the URL of the
+     * first three-channel sensor that reports itself available, or of the first three-channel
+     * sensor when none does.
      */
     private String sensorUrl;
     private SensorConnection connection;
@@ -43,7 +47,7 @@
     private boolean running;
 
     AccelerometerSensor(SensorSmoother listener) throws ConfigException {
-        this.dataType = 0;
+        this.dataTypes = new byte[3];
         this.sensorUrl = "sensor:acceleration;contextType=device;model=ACCM01";
         this.values = new float[3];
         this.channelNames = new String[3];
@@ -52,6 +56,8 @@
         try {
             SensorInfo[] sensors = SensorManager.findSensors("acceleration", null);
             pending.addElement("#Sensors=" + sensors.length);
+            SensorInfo chosen = null;
+            SensorInfo fallback = null;
             for (int i = 0; i < sensors.length; i++) {
                 SensorInfo info = sensors[i];
                 System.out.println("getDescription: " + info.getDescription());
@@ -63,9 +69,9 @@
                 System.out.println("getMaxBufferSize: " + info.getMaxBufferSize());
                 System.out.println("getModel: " + info.getModel());
                 System.out.println("getQuantity: " + info.getQuantity());
-                sensorUrl = info.getUrl();
-                System.out.println("getUrl: " + sensorUrl);
-                pending.addElement("URL=" + sensorUrl);
+                String url = info.getUrl();
+                System.out.println("getUrl: " + url);
+                pending.addElement("URL=" + url);
                 System.out.println("Properties:");
                 String[] props = info.getPropertyNames();
                 for (int j = 0; j < props.length; j++) {
@@ -73,22 +79,25 @@
                 }
                 ChannelInfo[] channels = info.getChannelInfos();
                 // Exactly three channels are required because values and channelNames have three
-                // slots; any other count aborts construction.
+                // slots; a sensor with any other count is listed but cannot be chosen.
                 if (channels.length != 3) {
                     System.out.println("Should support 3 channels but reports " + channels.length);
-                    throw new ConfigException();
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = info;
+                }
+                if (chosen == null && info.isAvailable()) {
+                    chosen = info;
                 }
                 System.out.println("Channels:");
                 for (int j = 0; j < channels.length; j++) {
                     ChannelInfo ch = channels[j];
-                    channelNames[j] = ch.getName();
-                    System.out.println("  getName: " + channelNames[j]);
-                    // Sensor type codes 1, 2 and 4 map to 0, 1 and 2; any other code leaves
-                    // dataType unchanged.
+                    System.out.println("  getName: " + ch.getName());
                     switch (ch.getDataType()) {
-                        case 1: dataType = 0; System.out.println("  Data type: TYPE_DOUBLE"); break;
-                        case 2: dataType = 1; System.out.println("  Data type: TYPE_INT"); break;
-                        case 4: dataType = 2; System.out.println("  Data type: TYPE_OBJECT"); break;
+                        case 1: System.out.println("  Data type: TYPE_DOUBLE"); break;
+                        case 2: System.out.println("  Data type: TYPE_INT"); break;
+                        case 4: System.out.println("  Data type: TYPE_OBJECT"); break;
                     }
                     System.out.println("  getScale: " + ch.getScale());
                     System.out.println("  getUnit: " + ch.getUnit().toString());
@@ -103,6 +112,21 @@
                     }
                 }
             }
+            // The first three-channel sensor that reports itself available is opened; when none
+            // does, the first three-channel sensor is tried anyway. Only its channels are recorded.
+            if (chosen == null) {
+                chosen = fallback;
+            }
+            if (sensors.length > 0) {
+                if (chosen == null) {
+                    System.out.println("No sensor supports 3 channels");
+                    throw new ConfigException();
+                }
+                sensorUrl = chosen.getUrl();
+                System.out.println("Using: " + sensorUrl);
+                pending.addElement("Using=" + sensorUrl);
+                recordChannels(chosen.getChannelInfos());
+            }
             // A failure here only records the exception message in pending, so construction still
             // succeeds but no listener is registered and no readings arrive.
             try {
@@ -121,6 +145,21 @@
         }
     }
 
+    /**
+     * Saves the chosen sensor's channel names and each channel's own data type. Sensor type codes
+     * 2 and 4 map to 1 and 2; code 1 and any other code give 0, so the channel is read as double.
+     */
+    private void recordChannels(ChannelInfo[] channels) {
+        for (int j = 0; j < channels.length; j++) {
+            channelNames[j] = channels[j].getName();
+            switch (channels[j].getDataType()) {
+                case 2: dataTypes[j] = 1; break;
+                case 4: dataTypes[j] = 2; break;
+                default: dataTypes[j] = 0; break;
+            }
+        }
+    }
+
     final void execute() {
         thread = new Thread(this);
         thread.start();
@@ -142,11 +181,11 @@
     }
 
     /**
-     * Reads only the first buffered value: int data is widened to float, and any other type is
-     * read as double and narrowed.
-     */
-    private float readValue(Data data) {
-        if (dataType == 1) {
+     * Reads only the first buffered value: a channel recorded as int is widened to float, and any
+     * other type is read as double and narrowed.
+     */
+    private float readValue(Data data, int slot) {
+        if (dataTypes[slot] == 1) {
             return data.getIntValues()[0];
         }
         return (float) data.getDoubleValues()[0];
@@ -161,11 +200,11 @@
     public final void dataReceived(SensorConnection conn, Data[] dataArray, boolean isData) {
         for (int i = 0; i < dataArray.length; i++) {
             if (dataArray[i].getChannelInfo().getName().equals(channelNames[0])) {
-                values[0] = readValue(dataArray[i]);
+                values[0] = readValue(dataArray[i], 0);
             } else if (dataArray[i].getChannelInfo().getName().equals(channelNames[1])) {
-                values[1] = readValue(dataArray[i]);
+                values[1] = readValue(dataArray[i], 1);
             } else if (dataArray[i].getChannelInfo().getName().equals(channelNames[2])) {
-                values[2] = readValue(dataArray[i]);
+                values[2] = readValue(dataArray[i], 2);
             }
         }
         listener.update(values[0], values[1], values[2], System.currentTimeMillis());
